Every VAD topic name exists only as a string literal inside the method that publishes it. Code that subscribes to these topics, routes them, or checks them in tests has to repeat the same strings by hand, so a typo goes unnoticed. Nothing in this class says which topics form the VAD family, or which are control commands and which are reports from the local detector. I want the topic names, and those two groupings, to be public and read-only. There should also be a simple way to ask whether a topic belongs to VAD. The wire names must stay exactly as they are.

Right now each publish method hard-codes its topic string in the call itself. publishVadStart sends "local_vad.start" and publishLocalVadState sends "local_vad.state". publishKillVadTimeout writes "command.kill.vadtimeout" over two lines together with its payload. There are thirteen such literals. This class is the only place that knows the VAD topic vocabulary, yet it exposes none of that knowledge. Any subscriber on the bus, or any test that inspects what went out, has to copy these strings. A slip such as "local_vad.settimeout" versus "local_vad.set_timeout" would silently never match.

The topics also fall into two clear families, but the code only records this in the header comment. Some are control traffic that the dialog and ASR side sends: start, stop, enable, disable, setpausetime, settimeout and the kill-timeout command. ASREngine, DialogController2 and VoiceController publish these. The others are reports that the local detector produces: state, pcm, volume, timeout, max_timeout and the local_keys.vad.enable notice. VadController and its timer tasks publish those. A consumer that only cares about detector output, for example something that forwards it, wants exactly the second family. Today it has to build that list itself.

So the work has four parts. Each topic becomes a public static final String. Two unmodifiable lists group them, plus a third list that joins both. A small predicate tells whether a given topic is one of ours. Every publish method then refers to its constant instead of a literal. With that last step, this class's own publishing and anyone matching against the constants use one source of truth. If I only added constants and left the literals, the two could drift apart.

I considered an enum of topics. It would read nicely, but BusClient.publish takes a String topic, so every call site would need .name() or a getter. Any external code comparing strings would still need a conversion step. Plain String constants plug straight into the existing publish calls and into string comparisons elsewhere. They are also compile-time constants, so they can appear in switch statements on the topic. That fits a utility class made only of static methods.

For the lists I use Collections.unmodifiableList over Arrays.asList. These are shared public statics, so nobody must be able to add to or clear them. The combined list is built by a private join helper that copies both groups into a new ArrayList and wraps the result as unmodifiable. That way I don't list the thirteen names a third time. Java runs static initialisers in textual order, so the join helper's field must come after the two group fields it reads. I declare them in that order. This needs imports for ArrayList, Arrays, Collections and List. I add them as their own group above the existing app and base imports, separated by a blank line as the file already does between groups.

The predicate isVadTopic simply delegates to ALL_TOPICS.contains. For a null argument, contains on these list types returns false rather than throwing. So isVadTopic(null) is false, which is what a router checking arbitrary incoming topics wants. A grouped query for reports is just REPORT_TOPICS.contains, so I don't add a second predicate for it.

The essential constraint is that no wire name changes. Subscribers elsewhere in the program, and possibly on the other side of the bus, match on these exact strings. Each constant's value has to be character for character the literal it replaces. Take publishVadStart(client): today it publishes the topic "local_vad.start" with no payload. Afterwards it publishes TOPIC_VAD_START, whose value is "local_vad.start", still with no payload. publishVadSetTimeOut(client, 3000L) today sends "local_vad.settimeout" with a payload whose timeout key holds 3000. Afterwards it sends the same topic via TOPIC_VAD_SET_TIMEOUT with the same builder call. Payload construction is untouched everywhere: the withKey call with kill_status, StringUtils.of for enable and state, the JsonUtils builders for volume, pausetime and timeout, and the raw byte array for PCM.

The null-client guards and the DebugConfig.DEBUG_DISABLE_PUBLISH_VAD_PCM check sit above the publish calls, and I leave them as they are. A null client still publishes nothing. PCM is still suppressed by the flag while state, volume and the timeout notices still go out. The existing comments stay true too. The one on publishKillVadTimeout names command.kill.vadtimeout, which is still the value of the constant it now uses. The comments about the string-typed enable and the raw byte array describe payloads, which do not change. No caller's signature changes, so every existing call compiles and behaves as before.

On edge cases, I need to check that the groups together cover exactly the thirteen topics, with no topic in both groups and none left out. Counting, control has seven: start, stop, enable, disable, setpausetime, settimeout and kill. Report has six: state, pcm, volume, timeout, max_timeout and local_keys.vad.enable. That makes thirteen, matching the thirteen publish methods. The placement of local_keys.vad.enable is the one judgement call. It is published from the local VAD controller, not sent to it, so it belongs with the reports. Its "local_keys" prefix is odd, but the grouping follows who emits it. For examples, isVadTopic("local_vad.volume") returns true and isVadTopic("local_vad.pause") returns false. isVadTopic("command.kill.vadtimeout") returns true, even though that topic does not start with local_vad, which a prefix check would get wrong.

A test should pin several things. Each constant must equal its exact wire string. ALL_TOPICS must have thirteen distinct entries and equal the concatenation of CONTROL_TOPICS and REPORT_TOPICS. All three lists must throw UnsupportedOperationException on add. isVadTopic must return true for every member, and false for null and for an unrelated topic. With a recording BusClient, each publish method should emit the constant that corresponds to it. That last check catches a method wired to the wrong constant, such as publishVadEnable accidentally sending TOPIC_VAD_DISABLE.

@@ -7,6 +7,11 @@
  */
 package com.quavador.libcomm.business.topic;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import app.prefs.JsonUtils;
 import base.outline.common.util.StringUtils;
 
@@ -15,12 +20,54 @@
 
 public class VadTopicUtil {
 
+    // Control topics, sent towards the detector by the dialog and ASR side.
+    public static final String TOPIC_VAD_START = "local_vad.start";
+    public static final String TOPIC_VAD_STOP = "local_vad.stop";
+    public static final String TOPIC_VAD_ENABLE = "local_vad.enable";
+    public static final String TOPIC_VAD_DISABLE = "local_vad.disable";
+    public static final String TOPIC_VAD_SET_PAUSE_TIME = "local_vad.setpausetime";
+    public static final String TOPIC_VAD_SET_TIMEOUT = "local_vad.settimeout";
+    public static final String TOPIC_KILL_VAD_TIMEOUT = "command.kill.vadtimeout";
+
+    // Report topics, sent by the local detector about what it produced.
+    public static final String TOPIC_LOCAL_VAD_STATE = "local_vad.state";
+    public static final String TOPIC_LOCAL_VAD_PCM = "local_vad.pcm";
+    public static final String TOPIC_LOCAL_VAD_VOLUME = "local_vad.volume";
+    public static final String TOPIC_LOCAL_VAD_TIMEOUT = "local_vad.timeout";
+    public static final String TOPIC_LOCAL_VAD_MAX_TIMEOUT = "local_vad.max_timeout";
+    public static final String TOPIC_LOCAL_KEYS_VAD_ENABLE = "local_keys.vad.enable";
+
+    /** All control topics; the list cannot be modified. */
+    public static final List<String> CONTROL_TOPICS = Collections.unmodifiableList(Arrays.asList(
+            TOPIC_VAD_START, TOPIC_VAD_STOP, TOPIC_VAD_ENABLE, TOPIC_VAD_DISABLE,
+            TOPIC_VAD_SET_PAUSE_TIME, TOPIC_VAD_SET_TIMEOUT, TOPIC_KILL_VAD_TIMEOUT));
+
+    /** All report topics; the list cannot be modified. */
+    public static final List<String> REPORT_TOPICS = Collections.unmodifiableList(Arrays.asList(
+            TOPIC_LOCAL_VAD_STATE, TOPIC_LOCAL_VAD_PCM, TOPIC_LOCAL_VAD_VOLUME,
+            TOPIC_LOCAL_VAD_TIMEOUT, TOPIC_LOCAL_VAD_MAX_TIMEOUT, TOPIC_LOCAL_KEYS_VAD_ENABLE));
+
+    /** Control topics followed by report topics; the list cannot be modified. */
+    public static final List<String> ALL_TOPICS = join(CONTROL_TOPICS, REPORT_TOPICS);
+
+    private static List<String> join(List<String> first, List<String> second) {
+        List<String> all = new ArrayList<String>(first.size() + second.size());
+        all.addAll(first);
+        all.addAll(second);
+        return Collections.unmodifiableList(all);
+    }
+
+    /** Returns true if the topic is one of the VAD topics published here; false for null. */
+    public static boolean isVadTopic(String topic) {
+        return ALL_TOPICS.contains(topic);
+    }
+
     public static void publishKillVadTimeout(BusClient client, boolean enable) {
         if (client == null) {
             return;
         }
         // The boolean is sent under kill_status on command.kill.vadtimeout.
-        client.publish("command.kill.vadtimeout",
+        client.publish(TOPIC_KILL_VAD_TIMEOUT,
                 StringUtils.withKey(enable, JsonUtils.newBuilder(), "kill_status"));
     }
 
@@ -30,14 +77,14 @@
         }
         // enable is a string here, not a boolean, so the payload carries whatever text the caller
         // passes.
-        client.publish("local_keys.vad.enable", StringUtils.of("enable", enable));
+        client.publish(TOPIC_LOCAL_KEYS_VAD_ENABLE, StringUtils.of("enable", enable));
     }
 
     public static void publishLocalVadMaxTimeout(BusClient client) {
         if (client == null) {
             return;
         }
-        client.publish("local_vad.max_timeout");
+        client.publish(TOPIC_LOCAL_VAD_MAX_TIMEOUT);
     }
 
     public static void publishLocalVadPcm(BusClient client, byte[] bs) {
@@ -50,21 +97,21 @@
             return;
         }
         // The byte array is handed to publish directly instead of inside a JSON payload.
-        client.publish("local_vad.pcm", bs);
+        client.publish(TOPIC_LOCAL_VAD_PCM, bs);
     }
 
     public static void publishLocalVadState(BusClient client, String state) {
         if (client == null) {
             return;
         }
-        client.publish("local_vad.state", StringUtils.of("state", state));
+        client.publish(TOPIC_LOCAL_VAD_STATE, StringUtils.of("state", state));
     }
 
     public static void publishLocalVadTimeout(BusClient client) {
         if (client == null) {
             return;
         }
-        client.publish("local_vad.timeout");
+        client.publish(TOPIC_LOCAL_VAD_TIMEOUT);
     }
 
     public static void publishLocalVadVolume(BusClient client, float volume) {
@@ -72,7 +119,7 @@
             return;
         }
         // The float volume is sent under the key volume.
-        client.publish("local_vad.volume",
+        client.publish(TOPIC_LOCAL_VAD_VOLUME,
                 JsonUtils.newBuilder().put("volume", volume).build());
     }
 
@@ -80,14 +127,14 @@
         if (client == null) {
             return;
         }
-        client.publish("local_vad.disable");
+        client.publish(TOPIC_VAD_DISABLE);
     }
 
     public static void publishVadEnable(BusClient client) {
         if (client == null) {
             return;
         }
-        client.publish("local_vad.enable");
+        client.publish(TOPIC_VAD_ENABLE);
     }
 
     public static void publishVadSetPauseTime(BusClient client, long valueOf) {
@@ -95,7 +142,7 @@
             return;
         }
         // The long value is sent under pausetime. The code does not define its unit.
-        client.publish("local_vad.setpausetime",
+        client.publish(TOPIC_VAD_SET_PAUSE_TIME,
                 JsonUtils.newBuilder().put("pausetime", valueOf).build());
     }
 
@@ -104,7 +151,7 @@
             return;
         }
         // The long value is sent under the key timeout.
-        client.publish("local_vad.settimeout",
+        client.publish(TOPIC_VAD_SET_TIMEOUT,
                 JsonUtils.newBuilder().put("timeout", value).build());
     }
 
@@ -112,14 +159,14 @@
         if (client == null) {
             return;
         }
-        client.publish("local_vad.start");
+        client.publish(TOPIC_VAD_START);
     }
 
     public static void publishVadStop(BusClient client) {
         if (client == null) {
             return;
         }
-        client.publish("local_vad.stop");
+        client.publish(TOPIC_VAD_STOP);
     }
 
 }
